The one-time reform of downloaded m3u8 playlists only rewrites the first key URL it finds. A playlist that rotates keys, with several key lines pointing at different remote URLs, keeps every later key as a full remote address. Such a video probably cannot be played offline past the first key change. All key URLs in a playlist should be reduced to bare file names.

The reform runs once per installation. For each .m3u8 file in the download directory it applies `keyPattern` (`https?://.*\.key`) to the content and then the `.ts` rewrite. The key step uses `if (keyPatternMatcher.find())`, so only the first match is handled. That URL is replaced everywhere in the content by the part after its last slash. The comment above the pattern compilation says this outright: only the first key match is rewritten. When an HLS playlist carries more than one `#EXT-X-KEY` line with different URIs, the second and later ones pass through untouched. The done-flag is then stored in shared preferences, so no later run ever gets a chance to fix them. The playlist ends up mixing a local key name with remote key URLs. The local layout this reform creates probably expects key files by bare name, so offline playback would likely fail from the first segment that uses a rotated key.

I want to turn the single `if` into a `while` over the same matcher. The ts step already does this in its second branch, where the matcher keeps scanning the original content while `m3u8Content` is being rewritten, so the file has a pattern for it. The matcher was built on the content as it was before any key replacement, so it keeps finding every key line in order. Each found URL is reduced with the same `lastIndexOf("/") + 1` substring and replaced everywhere in the current content. A URL that appears on several lines is replaced on the first find. When the matcher reaches its later occurrences, `m3u8Content` no longer contains it, and I skip it with a `contains` check. That way the loop does no pointless work, and it is clear why a match can be ignored. I prefer this to collecting the URLs into a set first: it needs no new import and stays close to what the ts loop does.

Greedy `.*` inside one line still behaves as before. Each match runs from `http` to the last `.key` on its line, and no match crosses a line break because DOTALL is not set. The ts matcher is created after the key step on the updated `m3u8Content`, so the segment rewrite sees the same kind of input as today. Playlists with a single key line, or none, come out exactly as they do now. Nothing callers see changes: the runnable is still constructed with a context and handed to the executor.

Take a playlist with `URI="http://h/a/v_1.key"` on one key line and `URI="http://h/a/v_2.key"` on a later one. Today the result has `URI="v_1.key"` and `URI="http://h/a/v_2.key"`. With the loop it has `URI="v_1.key"` and `URI="v_2.key"`. Now take a playlist where both key lines use `http://h/a/v_1.key`. Both become `v_1.key` on the first pass, and the second find is skipped by the `contains` check.

A test should pin the two-key case above and the repeated-URL case, and check that a single-key playlist gives byte-identical output to the present code. The outdated comment above the patterns also has to say that every key match is now rewritten.

@@ -45,8 +45,8 @@
                 return;
             }
 
-            // Without DOTALL each pattern matches within one line; only the first key match is
-            // rewritten.
+            // Without DOTALL each pattern matches within one line; every key match is rewritten,
+            // so playlists that rotate keys across several key lines are handled as well.
             Pattern keyPattern = Pattern.compile("https?://.*\\.key");
             Pattern tsPattern = Pattern.compile(".*\\.ts");
 
@@ -72,9 +72,15 @@
                 // 1.改革m3u8 key路径
                 Matcher keyPatternMatcher = keyPattern.matcher(m3u8Content);
                 // For example a URL ending in /abc.key is replaced by abc.key everywhere in the
-                // content.
-                if (keyPatternMatcher.find()) {
+                // content. The matcher keeps scanning the content as it was before these
+                // replacements, so every further key URL is rewritten too; a URL already
+                // replaced by an earlier match is no longer present and is skipped.
+                while (keyPatternMatcher.find()) {
                     String oldUrl = keyPatternMatcher.group();
+                    if (!m3u8Content.contains(oldUrl)) {
+                        continue;
+                    }
+
                     String newUrl = oldUrl.substring(oldUrl.lastIndexOf("/") + 1);
                     m3u8Content = m3u8Content.replace(oldUrl, newUrl);
                 }
